The highlighted thumbnail in the product image strip moves only when the user taps a row. A screen that changes the displayed photo in another way cannot make the strip follow, nor can it ask which row is highlighted. Let the hosting screen move the highlight to a given row and read the current one. Such a move must not be reported to the tap listener, and an index with no row must be refused, leaving the highlight alone. Once the highlight has moved, by tap or from the screen, a starting selection still waiting to be applied must not take it back.

The adapter keeps its selection in `selectedPosition` and `lastSelectedPosition`, and both are private. Apart from the starting selection, which `bindData` applies as rows bind, the only code that moves the highlight is the click listener on `itemBinding.image`. It stores the old index, sets the new one, notifies both rows and then calls `showRequestDetailsDialog`. A host therefore has no way to say that row 4 is now the current photo, and no way to ask which row is current.

Both fragments that build this adapter also implement `OnRequestClickListener`, so they already hear about taps. What is missing is the opposite direction. If a host shows the large photo in something the user can swipe, the strip keeps highlighting the last tapped row. I have not checked how either fragment displays the large photo, so I treat this as a capability for them to adopt, and I leave the constructor and the listener interface as they are.

I add `selectImage(position)` for hosts. It moves the highlight but does not call the listener. The listener means that the user tapped a thumbnail, and a host that answers a tap by changing its photo could otherwise get a second request for a move it made itself. With the call silent, a page callback can invoke `selectImage` directly. The tap path still calls `showRequestDetailsDialog` with the same URL and index as before.

Creating a new adapter with another starting position would be the workaround that the present constructor suggests. That discards every bound row just to move a border, and it probably resets the scroll position as well. Making `selectedPosition` publicly writable is also wrong, because assigning it would notify no row and the old border would stay on screen. So the property gets a public getter and a private setter, and every move after the start goes through one private function, `moveSelection`.

The starting selection needs care. It is applied during binding, so it can still be pending when somebody moves the highlight. Take an adapter with `pastPosition` -2 on which the host calls `selectImage(3)` before the first layout. If only `selectedPosition` were set, `isFirstPosition` would still be true, and the first row bound would run the branch that sets `selectedPosition` to 0. The host's choice would be lost. `moveSelection` therefore sets `isFirstPosition` to false and `pastPosition` to -2, so the branch is skipped and row 3 stays selected.

The same gap probably exists for taps today. Suppose the starting position is 30, the list is long, and row 30 has not been bound when the user taps row 2. The present click listener sets `selectedPosition` to 2 but touches neither `pastPosition` nor `isFirstPosition`. When the user later scrolls to row 30, its bind applies the pending start and the selection jumps to 30, although the user chose row 2. With the tap going through `moveSelection`, `pastPosition` is already -2 by then, no row index equals it, and the selection stays at 2.

That example also shows a small flaw in the notifications. Before any selection is applied, `selectedPosition` is -1, so the present tap code calls `notifyItemChanged(-1)` for a row that does not exist. `moveSelection` skips the old row when its index is -1 and notifies only the new one. In the ordinary case nothing changes: with row 2 selected and row 5 tapped, rows 2 and 5 are both notified, before and after.

For a bad index, `selectImage` returns false and leaves all state alone, including a pending start. The check is `position !in 0 until itemCount`, so with 4 photos the indices 0 to 3 are accepted, while -1 and 4 are refused. A missing gallery gives a count of 0, which means every index is refused. I prefer a Boolean to an exception because a host's photo index can briefly disagree with the strip, and a highlight is not worth a crash. If the row is already selected, the function returns true without notifying anything. A tap on the selected row still rebinds it, as it does now.

Two limits belong in the documentation. `selectImage` notifies rows, and RecyclerView rejects such calls while it is computing a layout, so hosts must call it on the main thread outside a layout pass. In addition, `selectedPosition` reads -1 until a starting selection, a tap or `selectImage` sets it, so a host that reads it straight after construction does not see the starting index.

A test should create an adapter with four URLs and a recording listener, call `selectImage(3)` before any bind, then bind row 0 and expect `selectedPosition` to be 3 with no listener call. It should also check that -1 and 4 return false without changing the selection. A second case should start at a row that is not yet bound, tap another row, bind the starting row, and expect the tapped row to remain selected and the listener to have been called once.

@@ -1,8 +1,9 @@
 /*
  * Lists thumbnail URLs, keeps one row highlighted and reports taps to a listener. The selection
  * lives in adapter fields shared by every view holder. bindData applies the starting selection
- * from pastPosition as rows bind. A tap moves the selection and notifies the old and new rows, and
- * the rebind redraws their borders.
+ * from pastPosition as rows bind. A tap or a call to selectImage moves the selection and notifies
+ * the old and new rows, and the rebind redraws their borders. Only a tap is reported to the
+ * listener.
  */
 package com.selsavel.elarabyhub.ui.outlet.product_details
 
@@ -21,11 +22,14 @@
 
     /**
      * -1 means nothing is selected; no row index matches it, so every row draws the gray border.
+     * Hosts can read it, but it stays -1 until the starting selection, a tap or selectImage sets it.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = -1
+        private set
     private var lastSelectedPosition: Int = -1
     /**
-     * Stays true until the starting selection has been applied once.
+     * Stays true until the starting selection has been applied once, or until a tap or selectImage
+     * has replaced it.
      */
     private var isFirstPosition = true
 
@@ -45,13 +49,53 @@
         return photoGallery?.size ?: 0
     }
 
+    /**
+     * Moves the highlight to the row at [position] without a tap, for example when the host shows
+     * another photo. The listener is not called, so a host can use this from its own callbacks.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies rows.
+     *
+     * @return true if the row at [position] is now selected, false if there is no such row, in
+     * which case the selection stays as it was.
+     */
+    fun selectImage(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // Nothing to redraw when the row is already highlighted.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the row at [position] and rebinds it together with the row selected before.
+     */
+    private fun moveSelection(position: Int) {
+        // Drop a starting selection that is still waiting for its row. Otherwise, with
+        // pastPosition 30 and row 2 tapped, binding row 30 later would take the selection back.
+        isFirstPosition = false
+        pastPosition = -2
+
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // -1 is not a row, so there is no old border to redraw.
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class HotNewsViewHolder(private val itemBinding: ItemProductImagesBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindData(photoGallery: String, position: Int) {
 
             // pastPosition -2 means no row was preselected, so the first row bound takes selection
             // 0. For example, with -2 and position 0 bound first, selectedPosition becomes 0 and
-            // this branch never runs again.
+            // this branch never runs again. If selectImage was called before the first bind,
+            // isFirstPosition is already false and the row it selected is kept.
             if (isFirstPosition && pastPosition == -2) {
                 lastSelectedPosition = selectedPosition
                 selectedPosition = 0
@@ -79,10 +123,7 @@
             // Tapping row 5 while row 2 is selected rebinds rows 2 and 5, so 2 turns gray and 5 is
             // highlighted. The listener gets this row's URL and index.
             itemBinding.image.setOnClickListener {
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onRequestClickListener.showRequestDetailsDialog(photoGallery, selectedPosition)
             }
             // The border is set on every bind because a recycled view keeps its previous
